The MCP add flow is only checked for showing the tools; nothing confirms that the app sends back the session id the server returns from initialize. A client that drops it would still pass this test. The test should check the session header on each request.

The mcp() dispatcher sets an Mcp-Session-Id header of "s1" only on its initialize reply. It answers tools/list whatever headers come with it. So the add-server test only shows that a handshake took place and tools came back. It does not show that the later messages ran inside the session the server created. A Streamable HTTP client has to return that header on every message after initialize. If the app dropped the header, a real server would probably reject tools/list. This stand-in would still list echo and add, and the test would pass.

I would rather check the recorded requests than make the dispatcher refuse requests that lack the session. With a refusal, a missing header would only show up as a timeout on the wait for "echo". An assertion on the header points straight at the fault. The server records every request even when a dispatcher answers it. The dispatcher consumes the body, but the headers stay readable, so I can drain them after the dialog shows the tools. This follows the other test, which drains the server by counting down from getRequestCount(). Because the count is read once, a message sent later, such as a session close, cannot block takeRequest.

Edge cases: nothing reaches the server before Connect. The insecure-HTTP switch only changes settings, so the first recorded request is initialize and has no session header yet. I assert that it is null. At least two requests must exist by the time "echo" is shown, initialize and tools/list, so I assert a count of two or more before draining. takeRequest throws InterruptedException, so the test method needs a throws clause. I also extend the dispatcher's comment to say the client is expected to echo the session id back.

Take the usual flow of initialize, notifications/initialized and tools/list. Today the test checks none of their headers. Under the new lines the count is 3. The first request must carry no session id, and the other two must each carry "s1". A client that sent tools/list without the header now fails on that assertion instead of passing.

@@ -129,7 +129,8 @@
                 String method = request.getBody().readUtf8().replaceAll("(?s).*\"method\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
                 MockResponse json = new MockResponse().setHeader("Content-Type", "application/json");
                 if (method.equals("initialize")) {
-                    // The Mcp-Session-Id header is sent only with the initialize reply.
+                    // The Mcp-Session-Id header is sent only with the initialize reply; the client
+                    // is expected to send it back with every later message.
                     return json.setHeader("Mcp-Session-Id", "s1")
                             .setBody("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"protocolVersion\":\"2025-03-26\"}}");
                 }
@@ -348,7 +349,7 @@
     }
 
     @Test
-    public void anMcpServerIsAddedWithItsToolsEditedAndDeleted() {
+    public void anMcpServerIsAddedWithItsToolsEditedAndDeleted() throws Exception {
         server.setDispatcher(mcp());
         ScreenDriver app = openSettings();
         // The stand-in speaks plain HTTP
@@ -362,6 +363,16 @@
         app.type(name + 1, server.url("/mcp").toString());
         app.click("Connect");
         app.await(() -> app.hasText("echo"));
+        // At least initialize and tools/list have arrived by now; the count is read once so a
+        // later message cannot make takeRequest wait.
+        int requests = server.getRequestCount();
+        assertTrue(requests >= 2);
+        // initialize comes first, before any session exists, and every message after it carries
+        // the session the server handed out.
+        assertEquals(null, server.takeRequest().getHeader("Mcp-Session-Id"));
+        for (int i = requests - 1; i > 0; i--) {
+            assertEquals("s1", server.takeRequest().getHeader("Mcp-Session-Id"));
+        }
         // echo runs without asking, add is off, and the server is trusted
         app.click(app.all(ScreenDriver.text("Allow")).get(0));
         app.click(app.all(ScreenDriver.text("Off")).get(2));
